When a passenger push arrives with operation "3", the handler decides whether to open the chat screen, and which "color" extra to pass, through two separate chains of biz-type comparisons. One chain lists the types that open chat. A second, nested chain picks the colour for those same types. The two lists have to be kept in step by hand: a type added to one and not the other opens chat with no colour at all. The chat request handling should keep each biz type and its colour in one place, and its behaviour today should not change.

Today the "3" case in handlePush does everything inline. It first checks orderInfo against null. It then calls orderInfo.getBiztypeid().equals(1) to decide whether to call ChatMessageHelper.sendOrderMessage. Next it runs a six-way equals chain over types 3, 2, 5, 6, 7 and 4 to decide whether to build an Intent for ChattingActivity. Inside that block a second chain picks the colour: "1" for 2, 5, 6 and 7, "2" for 3 and "3" for 4. After the chat block it sets remind state "1", the photo path and the nickname on the record and saves it. The kind 0 refresh broadcast follows.

The weakness is that one fact, which biz types chat and in what colour, is spread over two conditions that are written independently. Every type in the outer chain happens to have a branch in the inner one, so today each opened chat carries a colour. Nothing ties them together, though. The inner chain ends in an else-if with no final else. A type added only to the outer list would reach startActivity without any "color" extra. A type added only to the inner list would never be reached. The outer condition also runs over three lines with mixed spacing around the operators, so a missing or extra type is easy to overlook.

I want a single table from biz type to colour, and I want the rule "chat opens exactly when the type has a colour". A type then cannot open chat without a colour, and a colour cannot sit unused. The table becomes a static map on the handler, filled in a static initializer next to the fields. The handler is a singleton whose state is only the Gson instance, so a static constant fits better than an instance field. This needs imports for HashMap and Map from java.util. I put them in their own group above the android imports.

I also move the body of the "3" case into its own private method. It takes the context, the record, the notification and mainOrderId. The case then reads as "if there is a record, apply the chat request", with the kind 0 broadcast and break left where they are. The null check stays in the case and not in the method, which matches how "11" and "4" are written in the same switch. The broadcast also has to go out when the record is missing, so it cannot move into a method that only runs with a record. The method goes just before parseNotification, among the other private members.

One alternative the code suggests is to keep the inline structure and fold the two chains into a switch on the biz type. That still leaves two decisions, whether to chat and which colour, unless every switch arm both opens chat and sets the colour. At that point it is the table written out longhand. Another option is a helper that returns the colour or null, with its own switch. That works, but a map keeps the data apart from the control flow and reads as a list of pairs. I prefer the map.

A subtle point is that getBiztypeid() is compared with equals against int literals. That means it returns an object, most likely an Integer, and the comparisons rely on boxing. A Map keyed by Integer and queried with get(orderInfo.getBiztypeid()) behaves the same way. HashMap matches by hashCode and equals, so an Integer 4 finds the entry for 4. Because get accepts any Object, this also compiles if the getter returns some other boxed type. In that case lookups miss, just as equals(4) against an Integer literal would be false today. The semantics match the existing comparisons rather than a stricter check.

A null biz type is the one edge where a map lookup alone would differ: get(null) quietly returns null, while the present code throws at equals(1). I keep the equals(1) test for the order message exactly as it is, as the method's first statement. It still runs before the map lookup, so a record with no biz type fails at the same point and the same way as now. I am not adding a null guard; that is not what this change is about.

The order of the side effects has to survive. Today the order message goes out first. Then the Intent is built, the color extra is put before voipAccount, nickName and photoPath, and the activity starts. The voip account is copied onto the record only inside the chat block. Remind state, photo path and nickname are set afterwards, then the save. The method keeps that sequence line for line. The only difference is that putExtra("color", ...) takes the looked-up value instead of a literal picked by a branch. The comment about the voip account moves with its line and stays true.

The comment above the chains said type 1 sends an order message while types 2 to 7 open chat, and it also spelled out the colour per type. It moves to the new method and the table. The Javadoc on the map now lists the colour rule, and the method's Javadoc says that type 1 sends the order message while the types in the table open ChattingActivity. The file header still describes handlePush as updating the record, opening the chat screen or only broadcasting, so it needs no change.

Take biz type 4 on operation "3" with a stored record. Today the outer chain reaches equals(4) and enters the block. The inner chain fails on 2, 5, 6, 7 and 3, then matches 4, so "color" is "3". The activity starts, the voip account is copied, the record is saved and the kind 0 refresh follows. Under the new lines CHAT_COLORS.get(4) returns "3" and the same steps run in the same order.

Take biz type 1. Today equals(1) sends the order message, the outer chain is false for all six types, and the record gets remind state "1", photo path and nickname and is saved without a voip account. Under the new lines the same equals(1) sends the order message, the map has no entry for 1, so color is null and the chat block is skipped. The record is updated and saved the same way. A type such as 8 neither sends an order message nor opens chat, before or after.

Nothing outside the "3" case changes. Cases "2", "10", "11", "12", "13", "14" and "4" keep their bodies. The early return in "4" is untouched, as are the second saveNotifyMessage and the kind 7 broadcast after the switch. The caller in ChatMessageHelper reaches handlePush through getInstance() with the same three arguments, and both keep their signatures. The new method and map are private, so no other file can depend on them.

A test should pin down each of the six chat types against its expected colour extra. It should check that type 1 sends an order message and starts no activity. It should check that the voip account lands on the saved record only for chat types. It should check that a missing record still yields the kind 0 broadcast. A case with an unknown type should show no activity and no voip copy.

If a new chat type appears later, one put call in the static block is enough. Whether that type should also send an order message is still decided by the separate equals(1) test. That is intentional, because sending the order message is a different rule from opening chat.

@@ -6,6 +6,9 @@
  * saved a second time and refresh kind 7 is broadcast, unless operation "4" returned early.
  */
 package com.cp.app.notify.passenger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +32,22 @@
 public class PassengerNotifyHandler {
 
 	private Gson gson;
+
+	/**
+	 * Biz types that open ChattingActivity for operation "3", with the "color" extra each one
+	 * passes: "1" for types 2, 5, 6 and 7, "2" for type 3, and "3" for type 4. Chat opens exactly
+	 * for the types listed here; type 1 sends an order message instead.
+	 */
+	private static final Map<Integer, String> CHAT_COLORS = new HashMap<Integer, String>();
+
+	static {
+		CHAT_COLORS.put(2, "1");
+		CHAT_COLORS.put(5, "1");
+		CHAT_COLORS.put(6, "1");
+		CHAT_COLORS.put(7, "1");
+		CHAT_COLORS.put(3, "2");
+		CHAT_COLORS.put(4, "3");
+	}
 	
 	private static PassengerNotifyHandler instance;
 
@@ -66,38 +85,7 @@
 				break;
 			case "3":
 				if (orderInfo != null) {
-					// Biz type 1 sends an order message; types 2 to 7 open ChattingActivity
-					// instead.
-					if(orderInfo.getBiztypeid().equals(1)){
-						ChatMessageHelper.sendOrderMessage(context, orderInfo, notifyMessage, mainOrderId);
-					}
-					if (orderInfo.getBiztypeid().equals(3) || orderInfo.getBiztypeid().equals(2)||
-							orderInfo.getBiztypeid().equals(5)||orderInfo.getBiztypeid().equals(6)||orderInfo.getBiztypeid().equals(7)
-							||orderInfo.getBiztypeid().equals(4)) {
-						Intent intent = new Intent();
-						intent.setClass(context, ChattingActivity.class);
-						// The color extra is "1" for types 2, 5, 6 and 7, "2" for type 3, and "3"
-						// for type 4.
-						if (orderInfo.getBiztypeid().equals(2) || orderInfo.getBiztypeid().equals(5)||
-								orderInfo.getBiztypeid().equals(6)||orderInfo.getBiztypeid().equals(7)) {
-							intent.putExtra("color", "1");
-						} else if (orderInfo.getBiztypeid().equals(3)) {
-							intent.putExtra("color", "2");
-						}else if (orderInfo.getBiztypeid().equals(4)) {
-							intent.putExtra("color", "3");
-						}
-						intent.putExtra("voipAccount", notifyMessage.getVoipaccount());
-						intent.putExtra("nickName", notifyMessage.getNickname());
-						intent.putExtra("photoPath", notifyMessage.getPhotopath());
-						context.startActivity(intent);
-						// The voip account is copied onto the record only when the chat screen was
-						// opened, before the save below.
-						orderInfo.setVoipaccount(notifyMessage.getVoipaccount());
-					}
-					orderInfo.setRemind_state("1");
-					orderInfo.setPhotopath(notifyMessage.getPhotopath());
-					orderInfo.setNickname(notifyMessage.getNickname());
-					OrderDao.getInstance().saveOrUpdateOrderInfo(context, orderInfo);
+					applyChatRequest(context, orderInfo, notifyMessage, mainOrderId);
 				}
 				RefreshViewBroadcaster.sendRefreshBroadcast(context, 0,
 						"");
@@ -157,6 +145,34 @@
 		}
 	}
 
+	/**
+	 * Operation "3": biz type 1 sends an order message, the types in CHAT_COLORS open
+	 * ChattingActivity with their color, and the record is then marked and saved.
+	 */
+	private void applyChatRequest(Context context, OrderInfo orderInfo,
+			NotifyMessageDtoUpdateForValidNew notifyMessage, String mainOrderId) {
+		if (orderInfo.getBiztypeid().equals(1)) {
+			ChatMessageHelper.sendOrderMessage(context, orderInfo, notifyMessage, mainOrderId);
+		}
+		String color = CHAT_COLORS.get(orderInfo.getBiztypeid());
+		if (color != null) {
+			Intent intent = new Intent();
+			intent.setClass(context, ChattingActivity.class);
+			intent.putExtra("color", color);
+			intent.putExtra("voipAccount", notifyMessage.getVoipaccount());
+			intent.putExtra("nickName", notifyMessage.getNickname());
+			intent.putExtra("photoPath", notifyMessage.getPhotopath());
+			context.startActivity(intent);
+			// The voip account is copied onto the record only when the chat screen was
+			// opened, before the save below.
+			orderInfo.setVoipaccount(notifyMessage.getVoipaccount());
+		}
+		orderInfo.setRemind_state("1");
+		orderInfo.setPhotopath(notifyMessage.getPhotopath());
+		orderInfo.setNickname(notifyMessage.getNickname());
+		OrderDao.getInstance().saveOrUpdateOrderInfo(context, orderInfo);
+	}
+
 	private NotifyMessageDtoUpdateForValidNew parseNotification(final Context context,
 			final String operation, String msg) {
 		// Gson yields null for an empty message, which ends handling; malformed JSON throws to the
